The help screen's `onCreate` currently does everything inline. It binds views, builds the Dagger component, configures the FAQ list and its click handling, and starts the presenter. Its comments exist mainly to explain why these steps must stay in that order, and the required order is hard to see among roughly thirty lines of setup.

I'd like `onCreate` to read as a short sequence of named steps, with the injection and list setup each living in its own place. There must be no change in behaviour: the same order, the same list configuration and the same tap handling.

Today `onCreate` runs several jobs in one body. After `setContentView` it calls `ButterKnife.bind(this)`. It then builds `DaggerHelpCenterComponent` with the app component and a `HelpCenterModule(this)` and injects the activity. Next it creates a `LinearLayoutManager`, sets it to vertical and attaches it to `recycler_view`. It creates a `FaqAdapter`, attaches it and disables nested scrolling. It registers a click listener that ignores a null item and otherwise calls `Navigate.openProblem(this, FaqVO.createFrom(item))`. Finally it calls `mPresenter.onCreate()`.

The comments carry the real design constraint. Binding must precede the list setup because the list setup dereferences `recycler_view`. Injection must precede `mPresenter.onCreate()` because the field is otherwise null. The presenter must start last because its results land in `showFAQs`, which writes to the adapter. These constraints are about ordering, but the ordering is buried. A reader has to scan past the builder chain and the whole list configuration to check that the final call really comes after everything it depends on.

I want `onCreate` to state the sequence directly: bind, inject, set up the list, start the presenter. Two private helpers cover the middle steps. `injectPresenter()` holds the Dagger builder chain unchanged. `initFaqList()` holds the layout manager, adapter, nested-scrolling and click-listener setup unchanged. The comments stay next to the calls whose order they justify. The binding comment now names `initFaqList()` rather than "the list setup below". The injection comment still points at `mPresenter.onCreate()`, which sits a few lines below it. The "started last" comment stays on the presenter call.

I considered going further and pulling the click lambda's body out into its own method taking a `ProblemEntity`. The adapter's listener probably passes a `ProblemEntity`, since `showFAQs` hands it a `List<ProblemEntity>`, but that is an inference about `FaqAdapter` I would still have to check. Keeping the lambda exactly as it is inside `initFaqList()` avoids depending on that type. The short null-check comment moves with it.

I also considered folding the orientation call into the three-argument `LinearLayoutManager` constructor. That is a change in how the list is configured rather than in how `onCreate` is organised, so I leave `setOrientation(LinearLayoutManager.VERTICAL)` as it stands. The `linearLayoutManager` and `adapter` fields also stay as package-level fields assigned inside the helper. Nothing about their visibility or type changes, so anything else that reads them keeps working.

The helpers are private and void and take no arguments, so nothing outside the class can call them or be affected by them. The public surface stays the same. The `@Inject` field `mPresenter` keeps its name and type, which the members injector relies on when it writes into the instance. The `@BindView` fields are untouched, so the view binding class still assigns `mTvTag` and `recycler_view` exactly as before. `DaggerHelpCenterComponent.inject(HelpCenterActivity)` is still called with `this`, from inside the activity, at the same point in the sequence.

Ordering is the one edge case that matters, and it stays the same. `ButterKnife.bind(this)` still runs before `initFaqList()`, so `recycler_view` is non-null when `setLayoutManager` is called. `injectPresenter()` still runs before `mPresenter.onCreate()`. `initFaqList()` still runs before the presenter starts, so `adapter` exists if the presenter calls back into `showFAQs` synchronously. The private helpers are only ever called from `onCreate`, and each runs exactly once per creation, just as the inline code did.

Some examples of unchanged behaviour follow. Suppose the presenter, once started, immediately reports two problem entities. In the current code that call reaches the adapter after the inline setup has run. With the helpers, it reaches the adapter after `initFaqList()` has run, so the adapter is populated in both cases. Suppose a row reports a tap with a null item. The listener returns early before and after, and nothing is opened. For a non-null item, the same `FaqVO.createFrom(item)` goes to `Navigate.openProblem` with the activity as context.

A test of this is mainly a regression check. After the activity is created, `recycler_view` should have a vertical `LinearLayoutManager`, the `FaqAdapter` as its adapter, and nested scrolling disabled. The presenter should have been injected and its `onCreate` called exactly once. A click with a null item should not navigate, and a click with an entity should open the problem screen. These are the same assertions the current code satisfies, which is the point of the check.

The remaining parts of the class are outside this change: the click handler for the four rows, `showFAQs`, `getContext` and `isActive`. They do not touch the setup sequence, and restructuring them would be a separate concern.

@@ -42,17 +42,26 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_help_center);
-    // Views must be bound before the list setup below, which dereferences recycler_view.
+    // Views must be bound before initFaqList(), which dereferences recycler_view.
     ButterKnife.bind(this);
+    // Injection has to come before mPresenter.onCreate() below, or the presenter field would
+    // still be null.
+    injectPresenter();
+    initFaqList();
+    // Started last, after the adapter exists, because results from the presenter end up in
+    // showFAQs, which writes to the adapter.
+    mPresenter.onCreate();
+  }
 
-    // Injection has to come before mPresenter.onCreate() at the end, or the presenter field would
-    // still be null.
+  private void injectPresenter() {
     DaggerHelpCenterComponent.builder()
         .appComponent(Application.getAppComponent())
         .helpCenterModule(new HelpCenterModule(this))
         .build()
         .inject(this);
+  }
 
+  private void initFaqList() {
     linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recycler_view.setLayoutManager(linearLayoutManager);
@@ -65,10 +74,6 @@
       if (item == null) return;
       Navigate.openProblem(this, FaqVO.createFrom(item));
     });
-
-    // Started last, after the adapter exists, because results from the presenter end up in
-    // showFAQs, which writes to the adapter.
-    mPresenter.onCreate();
   }
 
   @OnClick({ R.id.rl_contact_customer_service, R.id.rl_advice_feedback, R.id.rl_listener_check,
